The footer shows its loading state after every non-empty page, even when the page is too short for more data to follow. Screens that know their page size should be able to have a short page settle the footer at once. Adapters that don't opt in must behave as before.

When the sibling is a `BottomStateAdapter`, `change` only asks whether the old and the new list are empty. Any non-empty new list sets `TYPE_BOTTOM_LOADING`, whether or not data is already held. `TYPE_BOTTOM_EMPTY` is reached only when data is held and an empty page arrives. A server that returns 4 items for a 10-item page has nothing further to give, yet the footer keeps promising more until another, empty page comes in. That probably costs one pointless request and leaves a short list with a loading row under it.

The adapter cannot infer the page size from a list, so the screen has to supply it. I add a `pageSize` property that defaults to 0, and compare `list.size < pageSize` in both places where a non-empty list is handled. Since a size is never below 0, the default never matches and the footer states stay as they are. I prefer a property to a constructor parameter because subclasses such as `VipCenterAdapter` call the constructor without arguments, and to an extra argument on each load because the page size rarely changes between calls. I reuse `TYPE_BOTTOM_EMPTY` because it already stands for the end of the data when an empty page follows held data.

With `pageSize` at 10 and no data held, a first page of 4 items gives `TYPE_BOTTOM_LOADING` today and will give `TYPE_BOTTOM_EMPTY`. With 20 items held and a page of 10, 10 is not below 10, so the state is `TYPE_BOTTOM_LOADING` before and after. A last page that happens to be exactly full therefore still needs the empty page after it. An empty first page keeps its center empty state, because that check comes first.

One limit is that a caller who filters items out before handing over a page makes a full page look short, so such a screen should leave `pageSize` at 0. The comment above the branches has to mention the short page. A test should pin down sizes just below and equal to `pageSize`, with and without held data, the default of 0, and a full page after a short one, which must bring the loading state back.

@@ -29,6 +29,15 @@
      * 数据源
      */
     var list: MutableList<T> = mutableListOf()
+
+    /**
+     * 每页数量 默认0表示不判断
+     *
+     * When positive, a non-empty page with fewer items than this counts as the last one, so a
+     * sibling BottomStateAdapter shows bottom empty instead of bottom loading. Leave it at 0 if
+     * items are filtered out before they are passed in.
+     */
+    var pageSize: Int = 0
 
 
     /**
@@ -112,20 +121,27 @@
             if (it is ConcatAdapter) {
                 it.adapters.forEach { childAdapter ->
                     if (childAdapter is BottomStateAdapter) {
-                        // Old empty and new empty gives center empty; non-empty new data gives
-                        // bottom loading; old data followed by an empty page gives bottom empty.
+                        // Old empty and new empty gives center empty; old data followed by an
+                        // empty page gives bottom empty. Non-empty new data gives bottom loading,
+                        // or bottom empty when it is shorter than pageSize.
                         // When called from refresh, the old list is always empty here.
                         if (this.list.isNullOrEmpty()) {
                             if (list.isNullOrEmpty()) {
                                 //如果原本数据为空  如果新的数据为空 应该由中心显示空布局替换底部空布局
                                 notifyDataSetChanged()
                                 childAdapter.state = CenterStateAdapter.TYPE_CENTER_EMPTY
+                            } else if (list.size < pageSize) {
+                                //第一页就不足一页 没有更多数据
+                                childAdapter.state = BottomStateAdapter.TYPE_BOTTOM_EMPTY
                             } else {
                                 childAdapter.state = BottomStateAdapter.TYPE_BOTTOM_LOADING
                             }
                         } else {
                             if (list.isNullOrEmpty()) {
                                 //如果原本数据不为空  如果新的数据为空 应该由底部显示啥也没有
+                                childAdapter.state = BottomStateAdapter.TYPE_BOTTOM_EMPTY
+                            } else if (list.size < pageSize) {
+                                //新的数据不足一页 没有更多数据
                                 childAdapter.state = BottomStateAdapter.TYPE_BOTTOM_EMPTY
                             } else {
                                 childAdapter.state = BottomStateAdapter.TYPE_BOTTOM_LOADING
